Once a celestial event has been scheduled for the next night, there is no way to take it back. An operator who schedules the wrong event, or changes their mind, has to wait for the night to pass. The stale schedule also stays stored and keeps overriding the cycle for that day. The saved celestial data needs a way to cancel a scheduled event, so the day goes back to the normal eclipse cycle and moon phase. It also needs a way to ask whether an event is still pending, so commands and items can show what is scheduled before replacing or cancelling it.

The saved data keeps one scheduled event as the pair `scheduledDay` and `scheduledEvent`. `scheduleNextNight` is the only method besides `load` that writes them. It sets the day to the day after the current one and marks the data dirty. From then on, `eventForDay` returns the scheduled event for that exact day before it looks at the 64-day cycle. `nextForecast` reports it as a forced forecast as long as `scheduledDay >= today`. Nothing ever resets the pair. A mistaken schedule can only be overwritten by another schedule, never withdrawn. Even after its night has passed, the stored day keeps winning in `eventForDay` for that day.

Here is a concrete case. With a day time of 360000, today is day 15, and `scheduleNextNight` with a blood moon stores day 16. Day 16 is exactly the day the cycle puts a solar eclipse on, because `Math.floorMod(16, 64)` is 16. Today that eclipse is simply lost, and no call brings it back. With cancellation, clearing the schedule makes `eventForDay(16)` return `SOLAR_ECLIPSE` again. A call to `nextForecast` on day 15 then scans the cycle instead of returning the forced blood moon.

For the cleared state I want to reuse the state a fresh world starts in, which is `scheduledDay` at -1 and `scheduledEvent` empty. Then a cancelled world behaves exactly like one that never had a schedule. That is a stronger guarantee than adding a separate "cancelled" flag, which would also need a new key in the saved tag and would change the stored format. I give the -1 a name, `NO_SCHEDULED_DAY`, and use it both in the field initializer and in the cancel method, so the two cannot drift apart. The value stays -1, so `save` and `load` keep writing and reading the same numbers.

I considered guarding `eventForDay` so that an empty `scheduledEvent` never matches. That would change what a fresh world returns for day -1 today, and the task does not ask for that. I leave `eventForDay` untouched.

The pending query is the piece callers need before they decide to cancel or replace a schedule. The condition "scheduled day is today or later" already lives at the top of `nextForecast`. I move it into a `pendingSchedule` method that returns an `Optional<Forecast>` with `forced` set to true. `nextForecast` then calls it and returns the value when present. The condition stays `scheduledDay >= today`, with today computed the same way. The forecast it builds is the same record with the same fields, so `nextForecast` gives exactly what it gives today for every input. That covers the command that prints a forecast and the calendar item that reads one. I use `Optional` rather than a nullable `Forecast`, so callers cannot forget the empty case. That needs an import of `java.util.Optional`.

`cancelScheduled` takes the level because it reports what it cancelled, and "pending" depends on the current day. It captures `pendingSchedule(level)` first and then clears both fields. There are three cases. If nothing was ever scheduled, meaning the fields already hold the fresh values, it returns empty and does not call `setDirty`, so a no-op cancel does not cause a pointless save. If a schedule exists but its day is already behind today, it still clears it. That stale entry is exactly what keeps overriding `eventForDay` for the old day. The method marks the data dirty, but returns empty, since nothing pending was cancelled. Otherwise it clears the fields, marks dirty, and returns the pending forecast so a command can tell the operator which event on which day was withdrawn.

One edge case: with a negative day time low enough that today is -1 or less, a fresh world's -1 counts as "today or later" in the existing `nextForecast` check. I keep that behaviour in `pendingSchedule`, because changing it is outside this task. `cancelScheduled` on such a fresh world still takes the no-op branch and returns empty. Reporting a cancel of something that was never scheduled would be wrong.

`scheduleNextNight` stays as it is. It still replaces any existing schedule. With `pendingSchedule` available, a caller can now check first whether it is about to overwrite one. `markAnnounced` is independent. If an event was already announced for a day and then cancelled, the announced pair remains. The cycle's event for that day has a different id, so it will still be announced once when it becomes active, which is what I want.

The class comment says the file saves one scheduled event and that each mutating method calls `setDirty`. I extend it to say that a scheduled event can be cancelled and that cancelling restores the fresh state. The statement about `setDirty` needs care now, because a no-op cancel deliberately skips it, so I say so.

A test should schedule an event on day 15, call `cancelScheduled`, and expect the returned forecast to hold day 16 and the scheduled event. It should then check that `eventForDay(16)` is `SOLAR_ECLIPSE`, and that a second `cancelScheduled` returns empty. It should also pin down that `nextForecast` after the cancel is not forced. Finally, it should check that `pendingSchedule` is empty on a fresh world and present right after `scheduleNextNight`.

@@ -2,8 +2,10 @@
  * Saves, per level, one scheduled celestial event and the last announced day and event.
  * eventForDay resolves a day in this order: a scheduled event on that exact day wins, then a
  * 64-day cycle with a solar eclipse on day 16 and a lunar eclipse on day 48, then a full moon from
- * LunarPhase, and otherwise NORMAL. nextForecast builds on eventForDay. Each mutating method calls
- * setDirty so that storage writes the change.
+ * LunarPhase, and otherwise NORMAL. nextForecast builds on eventForDay. A scheduled event can be
+ * cancelled, which restores the state a fresh world starts with, so the day falls back to the cycle.
+ * Each mutating method calls setDirty so that storage writes the change; a cancel with nothing to
+ * clear changes nothing and skips it.
  */
 package br.com.valmetor.goetia;
 
@@ -12,10 +14,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.Optional;
+
 public final class CelestialWorldData extends SavedData {
     private static final String ID = "goetia_celestial_cycle";
+    /**
+     * Marks that no event is scheduled; a fresh world starts with it and a cancel restores it.
+     */
+    private static final long NO_SCHEDULED_DAY = -1L;
 
-    private long scheduledDay = -1L;
+    private long scheduledDay = NO_SCHEDULED_DAY;
     private String scheduledEvent = "";
     /**
      * Long.MIN_VALUE keeps the first markAnnounced call from matching a real day.
@@ -46,6 +54,28 @@
         return this.scheduledDay;
     }
 
+    public Optional<Forecast> pendingSchedule(ServerLevel level) {
+        long today = level.getDayTime() / 24000L;
+        // Only a schedule on today or later is pending; an older one no longer affects a forecast.
+        if (scheduledDay >= today) {
+            return Optional.of(new Forecast(scheduledDay, CelestialEvent.byId(scheduledEvent), true));
+        }
+        return Optional.empty();
+    }
+
+    public Optional<Forecast> cancelScheduled(ServerLevel level) {
+        // Clearing also drops a schedule whose day has passed, so eventForDay stops returning it
+        // for that day. The result holds only a schedule that was still pending.
+        if (scheduledDay == NO_SCHEDULED_DAY && scheduledEvent.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Forecast> pending = pendingSchedule(level);
+        this.scheduledDay = NO_SCHEDULED_DAY;
+        this.scheduledEvent = "";
+        this.setDirty();
+        return pending;
+    }
+
     public CelestialEvent eventForDay(long day) {
         if (scheduledDay == day) {
             return CelestialEvent.byId(scheduledEvent);
@@ -63,8 +93,9 @@
     public Forecast nextForecast(ServerLevel level) {
         long today = level.getDayTime() / 24000L;
         // A scheduled event on today or later is reported as forced without scanning the cycle.
-        if (scheduledDay >= today) {
-            return new Forecast(scheduledDay, CelestialEvent.byId(scheduledEvent), true);
+        Optional<Forecast> pending = pendingSchedule(level);
+        if (pending.isPresent()) {
+            return pending.get();
         }
         // The scan covers today through today+64, a full 64-day cycle, so it reaches day 16 or day
         // 48 of the cycle.
